The lit-mesh shader with the screen-space bokeh texture misbehaves on degenerate inputs. A zero `n_specular` or a negative one makes the specular `pow` undefined wherever the reflection faces away from the viewer. A `viewportDimensions` uniform that was never set, or is zero, divides by zero in the fragment stage. In both cases pixels can come out as NaN or garbage. Degenerate values should give a plain, finite result.

The vertex stage computes the specular falloff twice, both times as pow(max(0.0, dot(vecReflect, vecView)), n_specular). One copy feeds vSpecular, scaled by Ks and the specular colour. The other goes into vBokeh, with n_specular + 0.0 as the exponent. In GLSL, pow(x, y) is undefined when x is 0.0 and y is at or below 0.0. The max(0.0, …) sends every back-facing reflection to exactly 0.0. With n_specular at 0.0 or below, those vertices therefore get an undefined falloff. Depending on the driver this can be infinity or NaN, and it then spreads into vColor and into the bokeh scale.

The fragment stage builds its texture coordinates by dividing gl_FragCoord.x and gl_FragCoord.y by the two components of viewportDimensions. The uniform location is only fetched after linking. Nothing in the shader guards against the value still being zero, either because no caller uploaded it or because the viewport has been collapsed. For a fragment at (640.5, 180.5) with viewportDimensions (0, 0), the coordinates become infinite. The texture sample is then undefined, and so is vColor + base * vBokeh.

For the exponent, I compute the falloff once, from max(n_specular, 0.0001), and use that single value for both vSpecular and vBokeh. That removes the duplicate expression, so the two can no longer drift apart. I considered replacing the result with 1.0 for non-positive exponents instead. That would light back-facing reflections at full strength, which is worse than treating the exponent as a tiny positive number. For valid input nothing changes. With n_specular 8 and a dot of 0.5, both versions give 0.5^8 ≈ 0.0039. For n_specular 0 and a dot of 0.0, the current value is undefined and the new one is pow(0.0, 0.0001) = 0.0. For n_specular 0 and a dot of 0.5, the current 1.0 becomes about 0.99993, which is visually the same.

For the viewport, I leave base at vec4(0.0) unless both components are at least 1.0. A degenerate viewport then shows plain vColor, the same result a reflection pointing away from the viewer already gives. For a 1280x720 viewport, pixel (640, 180) still samples (0.5, 0.25) as before. The condition depends only on a uniform, so control flow stays uniform and the implicit-derivative texture2D inside the branch remains well defined. I keep the exact coordinate expression so that valid input is untouched.

BokehSwappedShader calls super.initHandles() and then probably replaces the fragment source with its own main. It picks up the vertex guard automatically, but it would need the same viewport check separately; that still has to be checked. The Java comments about vBokeh and the required uniform names remain true. A test should render with viewportDimensions unset and with n_specular at 0 and at -1, and confirm every output pixel is finite. It should also confirm that a normal 1280x720 render with n_specular 8 is unchanged.

@@ -82,10 +82,14 @@
 			      "   vec4 vDiffuse = ambient * Ka + diffuse * Kd * dot(vecNormal, vecLight);\r\n" +
 			      "\r\n" +
 			      "   // Compute specular term:\r\n" +
-			      "   vec4 vSpecular = specular * Ks * pow(max(0.0, dot(vecReflect, vecView)), n_specular);    \r\n" +
+			      "   // pow(0.0, y) is undefined for y <= 0.0, and max() below yields exactly 0.0 for\r\n" +
+			      "   // reflections facing away, so keep the exponent strictly positive:\r\n" +
+			      "   float specExponent = max(n_specular, 0.0001);\r\n" +
+			      "   float specFalloff = pow(max(0.0, dot(vecReflect, vecView)), specExponent);\r\n" +
+			      "   vec4 vSpecular = specular * Ks * specFalloff;    \r\n" +
 			      "\r\n" +
 			      "   vColor = vDiffuse + vSpecular;\r\n" +
-			      "   vBokeh = pow(max(0.0, dot(vecReflect, vecView)), n_specular + 0.0);\r\n" +
+			      "   vBokeh = specFalloff;\r\n" +
 			      POST_VERTEX +
 			      "}";
 
@@ -105,7 +109,12 @@
 			      "\r\n" +
 			      "void main(void)\r\n" +
 			      "{\r\n" +
-			      "   vec4 base = texture2D(sBokeh, vec2(gl_FragCoord.x / viewportDimensions.x, gl_FragCoord.y / viewportDimensions.y));\r\n" +
+			      "   // An unset or zero-sized viewport would divide by zero below, so leave the\r\n" +
+			      "   // bokeh texture out then; the branch depends only on a uniform.\r\n" +
+			      "   vec4 base = vec4(0.0);\r\n" +
+			      "   if (viewportDimensions.x >= 1.0 && viewportDimensions.y >= 1.0) {\r\n" +
+			      "      base = texture2D(sBokeh, vec2(gl_FragCoord.x / viewportDimensions.x, gl_FragCoord.y / viewportDimensions.y));\r\n" +
+			      "   }\r\n" +
 			      "   //gl_FragColor = vColor;\r\n" +
 			      "   gl_FragColor = vColor + base * vBokeh;\r\n" +
 			      "   //gl_FragColor = vBokeh;\r\n" +
